The split button renderer decides whether the current user may use a button by looking up a key in the Spring "methodMap" bean. Only the package part of that key varies. The rest is fixed in code: "Service.*.<type>.*" for most command types and "View.*.print" for print. Any project whose security pointcuts use other naming, such as a different layer suffix or an extra segment, never finds a match, so the buttons stay disabled for everyone but super admins. The key suffix should be configurable through properties, both generally and per command type. When nothing is configured, the keys must stay exactly as they are today.

Today, for a non-super-admin and a command type found in "permission.method.check.types", the renderer starts from the selected menu's package name plus "..*@". It then replaces the "@" with one of two hard-coded tails. Print gets "View.*.print". Every other type gets "Service.*." plus the type plus ".*". The resulting string is used as a key into the methodMap bean. If no entry exists, the button stays disabled, because isDisabled starts out true. So the button only works when the project's method-security patterns are spelled exactly the way this renderer guesses. There is no property to bend that guess, although the check-type list right next to it already comes from PropertyManager with a default.

I want the tail to come from properties in the same style. A general property, "permission.method.key", sets the suffix for every command type except print and defaults to "Service.*.{method}.*". A type-specific property, "permission.method.key.<type>", overrides it for one type. The "{method}" token is replaced by the command type. That keeps the one template that covers insert, update, delete and select today. Print keeps its own built-in default, "View.*.print", because its current pattern is not the general one with the type substituted. Letting the general property silently change print would alter behaviour for anyone who sets only the general value. Print can still be changed, but only through "permission.method.key.print".

I put the lookup in a small private static helper and hold the property name, the two defaults and the token as constants at the top of the class. encodeMarkup then only concatenates the package, the "..*" joint and the resolved suffix. I drop the "@" placeholder and the replace call. They existed only to splice in one of two literals, and pkgNm + "..*" + suffix gives the same string as long as the package name contains no "@". If package names never contain one, the old replace never touched anything but the placeholder.

Other routes the code suggests are less useful. Reading the whole key pattern, package part included, from a property would make the menu package impossible to inject without a second placeholder and would not help anyone. Adding an attribute on SSplitButton for a per-button key would mean changing the component class too, and every page would have to repeat the pattern. Configuring it once per application through the existing PropertyManager fits how the check-type list is already handled.

Here is one example: package "a.b", command type "insert", no new properties set. Today the key is "a.b..*Service.*.insert.*". Under the new lines the general property falls back to "Service.*.{method}.*", the token becomes "insert", and the key is again "a.b..*Service.*.insert.*". For "print" both give "a.b..*View.*.print". Now suppose "permission.method.key" is set to "Facade.*.{method}" for the same package. Then "update" gives "a.b..*Facade.*.update". Today it would stay "a.b..*Service.*.update.*", and the button would remain disabled if methodMap holds only Facade keys. If "permission.method.key.print" is "Report.*.print", print becomes "a.b..*Report.*.print" while the others are unaffected.

Some edge cases matter. A null cmdType still throws inside the contains call before the helper runs, so the comment about exceptions leaving the button disabled stays true. An exception thrown from the helper would likewise be caught, and the button would stay disabled. A suffix without "{method}" is used verbatim, which is exactly what the print default relies on. The per-type property name uses "permission.method.key." as a prefix, so it cannot collide with the general "permission.method.key" itself. The header comment and the inline example comment both describe the fixed tails, so both need to mention the configurability.

Nothing changes for callers. The renderer type, the encodeMarkup signature and the handling of super admins, unchecked types and the login-id comparison are untouched. Only the string looked up in methodMap can now differ, and only when a project sets the new properties.

A test should pin down that, with no properties set, the keys for select, insert, update, delete and print equal today's strings exactly. The general property should affect every type but print. The per-type property should win over the general one. The token should be replaced for the type being rendered and nowhere else.

@@ -3,7 +3,8 @@
  * whether to disable it. Super admins pass, as do command types outside the configured check list.
  * Otherwise a key built from the selected menu's package and the command type is looked up in the
  * Spring "methodMap" bean, and only a config attribute equal to the user's login id enables the
- * button.
+ * button. The part of the key after the package can be set with "permission.method.key" (all types
+ * but print) or "permission.method.key.<type>", where "{method}" stands for the command type.
  */
 package com.evlanor.fm.component;
 
@@ -25,6 +26,14 @@
 @FacesRenderer(componentFamily = "org.primefaces.component", rendererType = "SSplitButton")
 public class SSplitButtonRenderer extends SplitButtonRenderer {
 
+	private static final String KEY_SUFFIX_PROPERTY = "permission.method.key";
+
+	private static final String DEFAULT_KEY_SUFFIX = "Service.*.{method}.*";
+
+	private static final String DEFAULT_PRINT_KEY_SUFFIX = "View.*.print";
+
+	private static final String METHOD_TOKEN = "{method}";
+
 	@Override
 	protected void encodeMarkup(FacesContext context, SplitButton button) throws IOException {
 		SSplitButton comp = (SSplitButton) button;
@@ -39,14 +48,9 @@
 				if (!UserVO.isSuperAdmin() && PropertyManager.getString("permission.method.check.types", "select,insert,update,delete,print").contains(methodName)) {
 					@SuppressWarnings("unchecked")
 					LinkedHashMap<String, List<ConfigAttribute>> methodMap = (LinkedHashMap<String, List<ConfigAttribute>>) SpringBeanUtil.getBean("methodMap");
-					// E.g. package "a.b" gives "a.b..*@", which becomes "a.b..*Service.*.insert.*"
-					// for insert and "a.b..*View.*.print" for print.
-					String currentButtonKey = UserVO.getUser().getUserMenuManager().getSelectedMenu().getPkgNm() + "..*@";
-					if ("print".equals(methodName)) {
-						currentButtonKey = currentButtonKey.replace("@", "View.*.print");
-					} else {
-						currentButtonKey = currentButtonKey.replace("@", "Service.*." + methodName + ".*");
-					}
+					// E.g. package "a.b" gives "a.b..*" followed by the suffix for the command type,
+					// by default "a.b..*Service.*.insert.*" for insert and "a.b..*View.*.print" for print.
+					String currentButtonKey = UserVO.getUser().getUserMenuManager().getSelectedMenu().getPkgNm() + "..*" + resolveKeySuffix(methodName);
 					List<ConfigAttribute> configs = methodMap.get(currentButtonKey);
 					if (configs != null) {
 						for (ConfigAttribute config : configs) {
@@ -68,4 +72,20 @@
 
 		super.encodeMarkup(context, button);
 	}
+
+	/**
+	 * Returns the methodMap key suffix for the command type. "permission.method.key.<type>" wins;
+	 * otherwise print uses "View.*.print" and other types use "permission.method.key", which
+	 * defaults to "Service.*.{method}.*". Any "{method}" is replaced by the command type.
+	 */
+	private static String resolveKeySuffix(String methodName) {
+		String fallback;
+		if ("print".equals(methodName)) {
+			fallback = DEFAULT_PRINT_KEY_SUFFIX;
+		} else {
+			fallback = PropertyManager.getString(KEY_SUFFIX_PROPERTY, DEFAULT_KEY_SUFFIX);
+		}
+		String suffix = PropertyManager.getString(KEY_SUFFIX_PROPERTY + "." + methodName, fallback);
+		return suffix.replace(METHOD_TOKEN, methodName);
+	}
 }
